The card payment option repeats itself in a way that makes it harder to change safely. Its constructor converts the item's model to the same type in two separate statements, and the two list-diffing methods each do their own type check and conversion, one of them buried in nested conditions that end in bare true and false returns. Please tidy this so each conversion is written once and each comparison reads as a single condition. Behaviour must stay exactly as it is: same field values, same failure for a wrong model type, same diffing answers, no change for callers.

The constructor reads two things from the item's model: the card type and the status that decides whether the card is expired. Each read carries its own cast to PlaceKeyHolder, and a comment has to explain that both of them do. The requirement is really a single one, that the model is a PlaceKeyHolder, yet it is spelled out twice with other assignments between the two spots. Anyone adding a third value from the model would most naturally copy the cast again.

The diffing methods have the same habit. hasSameContent checks instanceof CreditCardPayment, casts into a local, and then tests five fields inside a second if, only to return true there and false at the bottom. isSameItem does the same instanceof check and casts inline inside the Objects.equals call. The rule in both is simple: the base comparison holds, the other item is a card payment, and some fields match. The nesting in hasSameContent hides that, and the three lines of packed conditions make it easy to miss which fields take part.

For the constructor I take the cast into one local, placed exactly where the first cast happens today, just before cardType is assigned. That position matters a little. The description is still read before the cast, so an item with the wrong model type gets as far as it does now and then fails with the same ClassCastException. A null model still passes the cast and fails on the cardType read, again as today. The comment that speaks of both model reads would become false, so it is reworded to describe the single cast.

For the comparisons I put the type check and cast in one small private method that returns the item as a CreditCardPayment, or null when it is anything else. Both methods then become a single return expression. A pattern variable in instanceof would be shorter still, but it depends on the language level the build uses, which I would have to check, and nothing in these lines relies on it. Merely inverting the outer if into an early return would flatten hasSameContent but leave the check and cast written out in both methods, so it solves only half of the problem.

I keep the superclass call as the first operand in both expressions. The conversion now runs before it, but it is only an instanceof test and a cast that cannot fail, so it has no effect anyone could observe. For a null argument it yields null, since instanceof is false for null, and the superclass method still receives that null and responds however it does now. The null test on the converted value comes before any field access, so a non-card item gives false and never a NullPointerException.

Take two available cards on the same payment method, both with number "**** 4242", expiry "12/27", the same card type and expired false, where one has primary true and the other false. Under the present lines the outer if passes, the inner one fails on primary, and the method falls through to return false. Under the new lines the chain reaches its last operand, which is false, and that is the result. With primary true on both, the old code reaches return true, and the new chain is true throughout.

For isSameItem, two cards with ids "a1" and "b2" give false before and after, because the last operand compares the ids. If the argument is some other kind of payment option and the base check happens to accept it, the old instanceof stops the evaluation at false, and the new null test stops it at the same point.

One thing I deliberately leave alone: hasSameContent does not compare selected, so a change of selection by itself does not count as a content change. The payment type adapter does read selected from the card when it binds a row, so there may be a question worth asking there. It is a question about behaviour, though, and this work is meant to have none. The public fields that the adapter reads, such as cardId, cardType and cardNumber, keep their names, types and values.

Tests should pin down what must not move. A model with status EXPIRED gives expired true and any other status gives false; a foreign model type raises ClassCastException. For hasSameContent, one case per compared field, differing in only that field, should return false, with a fully matching pair returning true. For isSameItem, equal and different ids are enough, along with a non-card item passed to both methods.

@@ -39,14 +39,15 @@
 
         // The card id is the item's description text, and it is what isSameItem compares.
         this.cardId = creditCardItem.getDescription();
-        // Both model reads cast to PlaceKeyHolder, so any other model type fails construction with
+        // The model must be a PlaceKeyHolder; any other model type fails construction here with
         // a ClassCastException.
-        this.cardType = ((PlaceKeyHolder) creditCardItem.model).cardType;
+        PlaceKeyHolder keyHolder = (PlaceKeyHolder) creditCardItem.model;
+        this.cardType = keyHolder.cardType;
         this.cardNumber = creditCardItem.getMaskedNumber();
         // cardholderName holds the item's expiry text; the adapter shows it as the row subtitle.
         this.cardholderName = creditCardItem.getExpiry();
         // expired is true only for the EXPIRED status; any other status leaves it false.
-        this.expired = ((PlaceKeyHolder) creditCardItem.model).status == CardStatus.EXPIRED;
+        this.expired = keyHolder.status == CardStatus.EXPIRED;
 
         this.selected = selected;
         this.primary = primary;
@@ -54,21 +55,26 @@
 
     @Override
     public final boolean hasSameContent(DiffItem iT) {
-        if (super.hasSameContent(iT) && (iT instanceof CreditCardPayment)) {
-            CreditCardPayment creditCardPayment = (CreditCardPayment) iT;
-            if (expired == creditCardPayment.expired && Objects.equals(cardholderName, creditCardPayment.cardholderName)
-                    && Objects.equals(cardNumber, creditCardPayment.cardNumber) && cardType == creditCardPayment.cardType
-                    && primary == creditCardPayment.primary) {
-                return true;
-            }
-        }
-        return false;
+        CreditCardPayment other = asCardPayment(iT);
+        return super.hasSameContent(iT)
+                && other != null
+                && expired == other.expired
+                && Objects.equals(cardholderName, other.cardholderName)
+                && Objects.equals(cardNumber, other.cardNumber)
+                && cardType == other.cardType
+                && primary == other.primary;
     }
 
     @Override
     public final boolean isSameItem(DiffItem iT) {
+        CreditCardPayment other = asCardPayment(iT);
         return super.isSameItem(iT)
-                && (iT instanceof CreditCardPayment)
-                && Objects.equals(cardId, ((CreditCardPayment) iT).cardId);
+                && other != null
+                && Objects.equals(cardId, other.cardId);
+    }
+
+    // Returns the item as a card payment, or null when it is null or any other kind of item.
+    private static CreditCardPayment asCardPayment(DiffItem iT) {
+        return iT instanceof CreditCardPayment ? (CreditCardPayment) iT : null;
     }
 }
